The animation constructor of RenderLambda takes a raw mode number, and render sends every mode other than 0 and 1 to ContentLayout.layout. Passing 2 or any other stray value to that constructor is accepted without complaint. The mistake only shows up later, during composition, when the stored Function0 and TextStyle are cast to layout types. Bad modes should be rejected when the lambda is built, with a message that names the mode. Each mode should also have a readable name, so callers no longer pass bare 0, 1 or 2. Existing calls with valid modes must keep working.

Today the class packs three different composable calls into one lambda. The first constructor stores a Function0 in action and a TextStyle in content, and takes the mode from the caller. The second constructor stores a Modifier2 and a ComposeFunction3 in the same two Object fields and hard-codes mode 2. In render, the switch matches 0 and 1 for the two animation composables. Everything else goes to the default branch, which casts action to Modifier2 and content to ComposeFunction3 and calls ContentLayout.layout.

The weak spot is that the animation constructor trusts its mode argument completely. If a caller passes 2, or 7, or any negative number, construction succeeds. The default branch then runs at render time. It casts a Function0 to Modifier2, and that fails with a ClassCastException unless the object happens to be both. If action is null, the cast succeeds and layout probably receives nulls, which is worse. Either way the failure surfaces inside composition, far from the call that built the lambda. The message names a type rather than the wrong mode.

Take an example. With new RenderLambda(tint, action, style, size, flags, changed, 2), the present code stores mode 2. On the first invoke, render falls into default and throws a ClassCastException from the Modifier2 cast. With mode 7 the outcome is the same, because default catches every value that is not 0 or 1. After the change, both calls throw an IllegalArgumentException straight from the constructor. The message reads "...needs mode 0 or 1, got layout (2)" or "...got unknown (7)". A call with mode 0 or 1 behaves exactly as before. It stores the same fields and renders the same composable.

I want the modes to have names, because bare 0, 1 and 2 mean nothing at a call site. I'll add three public int constants: MODE_TIMED_ANIMATION, MODE_ANIMATED_LONG_VALUE and MODE_LAYOUT. They keep the values the switch already uses. Because they are compile-time constants, they work directly as case labels. Any external code that reads the public mode field, or passes literal numbers, sees the same values as today.

The check belongs in the animation constructor, after super(2). It accepts only the two animation constants. I could have let it accept MODE_LAYOUT as well, but that would be wrong. The layout branch needs a Modifier2 and a ComposeFunction3, and this constructor's parameter types are Function0 and TextStyle, so a layout lambda built through it can never render. The layout constructor already fixes its own mode, so it needs no check. I'll only switch it from the literal 2 to MODE_LAYOUT.

In render, the catch-all default currently doubles as the layout case. I'll turn it into an explicit case MODE_LAYOUT and add a real default that throws an IllegalStateException naming the mode. Since mode is final and both constructors now guard it, that default is unreachable in practice. It still stops any future mode from silently landing in the layout cast. The local int mode in render stays as it is, and the call arguments in each branch stay identical, including nextChangedFlags(this.flags | 1) and the trailing this.changed.

The error texts share a small private helper, describeMode, which turns a mode into a readable label. That keeps the constructor's message and render's message consistent. It also means an unknown value is printed with its number rather than as a bare name.

I'll also add three static factory methods: timedAnimation, animatedLongValue and layout. New callers can then build a lambda without passing any mode number. The two animation factories delegate to the first constructor with the matching constant. The layout factory delegates to the second constructor. Both constructors stay public with unchanged signatures, so nothing that builds the lambda today needs to change. I am not replacing the int mode with an enum or subclasses. That would change the public mode field and the constructor signatures that other code probably relies on.

The header comment says "any other mode calls ContentLayout.layout". That stops being true once invalid modes are rejected, so I'll rewrite it to name the three constants and state the constructor's restriction. The "// animations." comment above the first constructor also gains a note on which modes it accepts.

For tests, I want to pin down several cases. Constructing with mode 0 and mode 1 succeeds and keeps mode as given. Modes 2, 7 and -1 throw an IllegalArgumentException whose message contains the described mode. The layout constructor and the layout factory both yield mode 2. Each factory produces a lambda whose render reaches the matching composable. A fake composer, or checking that the chosen branch is taken, would show that the dispatch and the flag arithmetic are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds the arguments of one of three composables and replays the call when invoked. Mode 0 calls
- * startTimedAnimation, mode 1 calls AnimatedLongValue, and any other mode calls
- * ContentLayout.layout. Because action and content hold different types per mode, they are stored
- * as Object and cast back in render. invoke unboxes the flags and delegates to render.
+ * Holds the arguments of one of three composables and replays the call when invoked. Mode
+ * MODE_TIMED_ANIMATION (0) calls startTimedAnimation, MODE_ANIMATED_LONG_VALUE (1) calls
+ * AnimatedLongValue, and MODE_LAYOUT (2) calls ContentLayout.layout. The animation constructor
+ * accepts only the two animation modes, so render never casts stored arguments to the wrong types.
+ * Because action and content hold different types per mode, they are stored as Object and cast
+ * back in render. invoke unboxes the flags and delegates to render.
  */
 package app.compose.lambdas;
 
@@ -27,6 +29,13 @@
 
 public final class RenderLambda extends Lambda implements Function2 {
 
+    /** Replays CounterComposablesKt.startTimedAnimation. */
+    public static final int MODE_TIMED_ANIMATION = 0;
+    /** Replays CounterComposablesKt.AnimatedLongValue. */
+    public static final int MODE_ANIMATED_LONG_VALUE = 1;
+    /** Replays ContentLayout.layout; only set by the layout constructor. */
+    public static final int MODE_LAYOUT = 2;
+
     public final int mode;
     public final int changed;
     public final int flags;
@@ -40,9 +49,13 @@
     public final Object content;
 
 
-    // animations.
+    // animations. mode must be MODE_TIMED_ANIMATION or MODE_ANIMATED_LONG_VALUE; a layout is built
+    // with the other constructor, because its action and content have different types.
     public RenderLambda(long tint, Function0 action, TextStyle content, long size, int flags, int changed, int mode) {
         super(2);
+        if (mode != MODE_TIMED_ANIMATION && mode != MODE_ANIMATED_LONG_VALUE) {
+            throw new IllegalArgumentException("RenderLambda animation constructor needs mode " + MODE_TIMED_ANIMATION + " or " + MODE_ANIMATED_LONG_VALUE + ", got " + describeMode(mode));
+        }
         this.mode = mode;
         this.tint = tint;
         this.action = action;
@@ -55,7 +68,7 @@
     // layout.
     public RenderLambda(Modifier2 action, long tint, long size, ComposeFunction3 content, int flags, int changed) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_LAYOUT;
         this.action = action;
         this.tint = tint;
         this.size  = size;
@@ -64,22 +77,54 @@
         this.changed = changed;
     }
 
+    /** Builds a lambda that replays startTimedAnimation with these arguments. */
+    public static RenderLambda timedAnimation(long tint, Function0 action, TextStyle content, long size, int flags, int changed) {
+        return new RenderLambda(tint, action, content, size, flags, changed, MODE_TIMED_ANIMATION);
+    }
+
+    /** Builds a lambda that replays AnimatedLongValue with these arguments. */
+    public static RenderLambda animatedLongValue(long tint, Function0 action, TextStyle content, long size, int flags, int changed) {
+        return new RenderLambda(tint, action, content, size, flags, changed, MODE_ANIMATED_LONG_VALUE);
+    }
+
+    /** Builds a lambda that replays ContentLayout.layout with these arguments. */
+    public static RenderLambda layout(Modifier2 action, long tint, long size, ComposeFunction3 content, int flags, int changed) {
+        return new RenderLambda(action, tint, size, content, flags, changed);
+    }
+
+    private static String describeMode(int mode) {
+        switch(mode) {
+            case MODE_TIMED_ANIMATION:
+                return "timed animation (" + mode + ")";
+            case MODE_ANIMATED_LONG_VALUE:
+                return "animated long value (" + mode + ")";
+            case MODE_LAYOUT:
+                return "layout (" + mode + ")";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
+
     public final void render(Composer composer, int changedFlags) {
 
         int mode = this.mode;
 
         switch(mode) {
-            case 0:
+            case MODE_TIMED_ANIMATION:
                 // Each branch sets the lowest bit of flags before calling nextChangedFlags, and
                 // passes the stored changed value as the last argument.
                 CounterComposablesKt.startTimedAnimation(this.tint, (Function0)this.action, (TextStyle)this.content, this.size, composer, ComposeUtils.nextChangedFlags(this.flags | 1), this.changed);
                 break;
-            case 1:
+            case MODE_ANIMATED_LONG_VALUE:
                 CounterComposablesKt.AnimatedLongValue(this.tint, (Function0)this.action, (TextStyle)this.content, this.size, composer, ComposeUtils.nextChangedFlags(this.flags | 1), this.changed);
                 break;
-            default:
+            case MODE_LAYOUT:
                 ContentLayout.layout((Modifier2) this.action, this.tint, this.size, (ComposeFunction3) this.content, composer, ComposeUtils.nextChangedFlags(this.flags | 1), this.changed);
                 break;
+            default:
+                // Unreachable while the constructors guard mode, but fail loudly rather than cast
+                // an animation's arguments to layout types.
+                throw new IllegalStateException("RenderLambda cannot render " + describeMode(mode));
         }
 
     }
